The stage-entry builder used by the gameplay and script tests silently truncates any value that is too wide for its slot in the /map layout. An actor kind of 300, an operand of 70000, an op with 256 operands or a 256th script all become different, valid-looking bytes, so a test can quietly exercise something other than what it describes. The builder should refuse such values where the test supplies them, with a message naming the field and value. A refused call should leave the builder unchanged. Entries that fit today must come out byte for byte the same.

The builder writes everything through DataOutputStream's writeByte and writeShort. Those methods keep only the low 8 or 16 bits of the int they are given and never complain. In actor the kind goes through writeByte and x and y through writeShort. In script the id and the op count go through writeShort. Each opcode and operand count goes through writeByte, and each operand through writeShort. In stream the text count and actor count are shorts and the script count is a byte. None of these values is checked, so a test can write a stage entry that does not mean what its source says.

Two examples. Today actor(300, 0, 0) writes the kind byte as 300 & 0xFF, which is 44, so the game reads an actor of kind 44. An operand of 70000 becomes 70000 & 0xFFFF, which is 4464. Worse is an op with 256 operands. Its operand-count byte becomes 0, but all 256 shorts are still written, so the readers would take those shorts as the following ops. With the change, both the actor call and the script call throw IllegalArgumentException, with messages like "kind 300 does not fit in -128..255" and "operand 70000 does not fit in -32768..65535".

Which range should count as fitting? I do not know for each field whether the game reads it signed or unsigned. scripts.writeByte(-1) for the terminator suggests at least some bytes are meant to hold negative values. So I only refuse what loses bits under both readings: -128..255 for a byte and Short.MIN_VALUE..0xFFFF for a short. Any value in that range writes exactly the bits the test meant. Counts are stricter. A count cannot be negative, so it must lie in 0..0xFF or 0..0xFFFF depending on its width.

The counts are checked when the item is added, not in stream. That way the failure points at the call that adds the 256th script or the 65536th actor. Each check is made against the count plus one, and the count only goes up after the write. The text count is checked in texts() for the same reason. That count also bounds the text ids written with writeShort(i). Text lengths need nothing new, because writeUTF already throws when a string is too long.

Order matters inside actor and script. Both append to long-lived buffers, actorBytes and scriptBytes. If the check for y failed after kind and x were already written, a caught exception would leave a half actor in the buffer, and every later actor would be misaligned. So each method validates all of its inputs first and only then runs the writes. The write lines themselves stay exactly as they are, and a refused call leaves the builder as it was.

One more case in script is not really about width. An empty int array as an op has no opcode, and today op[0] throws ArrayIndexOutOfBoundsException after the script id, the op count and any earlier ops have already been written to scriptBytes. I turn that into an IllegalArgumentException that says an op needs an opcode. It fits the same purpose of refusing ops the layout cannot express, and the message is clearer.

I keep the checks in small private static helpers at the end of the class. fit does the range test and builds the message, and asByte, asShort and count name the three kinds of slot. I considered wrapping DataOutputStream in a checking writer, but the layout calls write from three methods on three streams, and most of the written values are constants. A few explicit checks where test data enters are easier to read than a wrapper that also has to let -1 and 0 through. Each helper returns its value, though the call sites only use it as a check.

Nothing changes for entries that fit. Every value in the current tests is well inside range. That covers kinds of 1, coordinates of 0, 100 and 300, small script ids, and ops such as { 2, 20, 0, 0, 1 } and { 42, 3, 1 }. The bytes from stream() and what load hands to allocSpriteList, readSpriteHeader, readTileData and readScripts stay identical. The fixed values the actor writes, such as the hit-box edges of -50 and 50, are constants and need no check. The class comment gets a sentence saying that the builder refuses values that do not fit.

To pin this down, a test should check four cases against a fresh StageMap. actor(256, 0, 0) and actor(1, 40000, 0)... the second one fits as a short, so it must pass, while actor(1, 70000, 0) must throw. A script with an op carrying 256 operands must throw. Adding a 256th script must throw, while the 255th succeeds. After a refused actor, a valid actor followed by load should still find the actor in slot 0 with the expected position, which proves the buffer was left clean.

A last edge case is the boundary of the lossless byte range. Both -1 and 255 pass and write the same byte. That is deliberate, because the builder cannot know which reading the game uses, and refusing either one would break legitimate tests. The check catches the truncation bugs without guessing a sign convention for each field.

@@ -4,7 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** One stage entry of /map, built in the layout that readSpriteHeader, readTileData and readScripts read. */
+/**
+ * One stage entry of /map, built in the layout that readSpriteHeader, readTileData and readScripts read. A value
+ * that does not fit its byte or short in that layout is refused, and the entry is left as it was.
+ */
 final class StageMap {
 
 	private final ByteArrayOutputStream actorBytes = new ByteArrayOutputStream();
@@ -16,12 +19,17 @@
 	private String[] texts = {};
 
 	StageMap texts(String... texts) {
+		count("text count", texts.length, 0xFFFF);
 		this.texts = texts;
 		return this;
 	}
 
 	/** An actor of bank kind at x, y, whose hit box reaches 50 px around it (the player waits at 0, 0). */
 	StageMap actor(int kind, int x, int y) throws IOException {
+		count("actor count", actorCount + 1, 0xFFFF);
+		asByte("kind", kind);
+		asShort("x", x);
+		asShort("y", y);
 		actors.writeShort(0);
 		actors.writeByte(kind);
 		actors.writeByte(0);
@@ -39,6 +47,19 @@
 
 	/** A script of the id (an actor's slot, or a call's target); each op is opcode then operands. */
 	StageMap script(int id, int[]... ops) throws IOException {
+		count("script count", scriptCount + 1, 0xFF);
+		asShort("script id", id);
+		count("op count", ops.length + 1, 0xFFFF);
+		for (int[] op : ops) {
+			if (op.length == 0) {
+				throw new IllegalArgumentException("an op needs an opcode");
+			}
+			asByte("opcode", op[0]);
+			count("operand count", op.length - 1, 0xFF);
+			for (int i = 1; i < op.length; ++i) {
+				asShort("operand", op[i]);
+			}
+		}
 		scripts.writeShort(id);
 		scripts.writeShort(ops.length + 1);
 		for (int[] op : ops) {
@@ -89,4 +110,26 @@
 		}
 		return sprites;
 	}
+
+	/** A value written as a byte, which must keep all its bits whether read signed or unsigned. */
+	private static int asByte(String what, int value) {
+		return fit(what, value, Byte.MIN_VALUE, 0xFF);
+	}
+
+	/** A value written as a short, which must keep all its bits whether read signed or unsigned. */
+	private static int asShort(String what, int value) {
+		return fit(what, value, Short.MIN_VALUE, 0xFFFF);
+	}
+
+	/** A count, which can never be negative and must not pass the most its field holds. */
+	private static int count(String what, int value, int max) {
+		return fit(what, value, 0, max);
+	}
+
+	private static int fit(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in " + min + ".." + max);
+		}
+		return value;
+	}
 }
